The document contract says separately whether notes and each invoice or supplier field are mandatory, and separately what each one currently holds. A screen that wants to tell the user what is still to be filled in has to pair those answers by hand, or run a full validation that only gives back a yes or no and an error object. We want any screen to be able to ask a document which mandatory entries are still blank, in a stable order, and whether the user may fill each one. Existing implementations and callers must keep compiling and behaving as they do.

The contract already holds every fact needed to say what a document still lacks, but it holds them in pieces. There is hasMandatoryNotes next to getNotes, and there is a family of hasMandatoryInvoiceField questions with matching getters such as getSupplierCountryId and getSupplierVatNumber. Nothing ties a question to its getter except the similarity of the names, so each screen that wants a "still to fill in" hint has to write the same pairing again.

The only combined answer today is validate, and it is a poor fit for a hint. It needs a Context, it reports through an errorInfo, and its return value is a single boolean. A caller learns that something is wrong, but the signature offers no way to learn which entry to highlight or scroll to. Whatever an implementation puts in the errorInfo is probably meant for display, not for a screen to branch on.

The missing piece is a type that names the entries. Once there is a value for each mandatory entry, a plain list of those values answers the question, and a screen can map each value to its own view. I make it an enum called MandatoryField, nested in the interface because it only has meaning against this contract.

The obvious alternative is to declare new methods on IHTRDocumentUI itself. As abstract methods they would break every implementation until each one repeats the same pairing, which is the duplication I want to get rid of. Default methods would avoid that, but they depend on the Java language level of the build, which I would have to check first. An enum whose methods take the document as an argument needs neither: it uses only questions the interface already asks, and implementers have nothing to write.

Inside the enum I keep the pairing in two switches, one for whether an entry is mandatory and one for its present text. Bodies per constant would make the compiler insist on both halves, but for six entries they turn into a long run of near-identical overrides. The switches read as two short tables. Their default branch throws an IllegalStateException, so a constant added later without its pairing fails as soon as a document with invoice data is asked about it, instead of quietly counting as optional there.

The invoice entries need one more condition. The document editor only fills its invoice texts after asking hasInvoiceData, so a document without invoice data most likely has no place where the user could type a VAT number. If an implementation still answered true to one of the mandatory questions in that state, the hint would demand something impossible. So isMandatoryIn returns false for every invoice entry when hasInvoiceData is false, and leaves notes out of that rule.

For notes I rely on hasMandatoryNotes and the text from getNotes, and I deliberately leave hasNotes alone. Its name can be read as "there is a notes field" or as "some text has been entered", and the declaration does not settle which. The actual text decides the matter under either reading, so there is no need to guess.

Blank needs a definition too. The getters return plain String and promise nothing about null, so null has to count as not filled in. A string of spaces is no more useful than an empty one for an invoice number or a mandatory note, so I trim before testing. The trimming only serves the test; getValue hands back exactly what the document returned, and nothing is written back to it.

Take a document with invoice data where country id, invoice number and VAT number are mandatory and nothing else is. The country id is "IT", the invoice number is two spaces and the VAT number is null. With the present contract a screen gets three true answers and three strings, and has to work out for itself that two of them do not count. With the new type, listMissing returns HEAD_INVOICE_NUMBER followed by SUPPLIER_VAT_NUMBER, and the country id is absent because it has text.

Now take a document without invoice data, with mandatory notes and an empty notes string. The result is a list holding only NOTES, whatever the invoice questions answer. Once the notes hold "Taxi to airport" the list is empty. I return an empty list instead of null, so a caller can loop over it or test it without a special case.

Knowing that something is missing is only half of a useful hint, because a locked document can lack an entry that nobody may fill in any more. I keep the two questions apart: listMissing reports the gap regardless of permissions, and isEditableIn says whether the user can close it. It requires canChange for every entry and canChangeInvoiceData as well for the invoice ones. That follows the way the editor enables its date selector, which combines canChange with the narrower canChangeDate.

The order of the result should be dependable, since a screen may want to jump to the first gap. Iterating over values() gives declaration order, so I put notes first and then the invoice entries in the same sequence as the mandatory questions in the interface. The comment on the enum states this, so that nobody reorders the constants without noticing the effect.

This must not be mistaken for a replacement of validate. The list knows about blank text only; it says nothing about dates, amounts or whether a VAT number is well formed. I spell that out in the comment beside validate, so an empty list is not taken as permission to skip validation before doSave. I also note at the listener that a supplier change can fill or clear several entries, so a list taken earlier is out of date at that point. The list is a snapshot, and recomputing it is cheap as long as the getters are simple, which they probably are.

A test can drive all of this with a small stub document. It should pin each constant to its own question and its own getter by making one entry mandatory and blank at a time, because a crossed pair is the likeliest mistake in two parallel tables. Beyond that it should cover null, empty and whitespace-only text, the hasInvoiceData gate with all invoice questions answering true, the order when everything is missing, and isEditableIn for notes and for an invoice entry when canChange is true but canChangeInvoiceData is false. No existing signature moves, so current callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * UI-facing contract for editing one expense document: date, amount block, notes, document and
  * payment types, invoice and supplier data, currency and an optional credit card transaction. Each
  * editable area has a can-check, an allowed-values list and a setter, and validate then doSave
- * close an edit. A listener is told when supplier head data changes.
+ * close an edit. MandatoryField tells which mandatory entries are still blank before that. A
+ * listener is told when supplier head data changes.
  */
 package com.renvalor.hrinterfaces.HTR.workinterfaces;
 
@@ -16,6 +17,7 @@
 import com.renvalor.hrinterfaces.HTR.IHRSuppliersHTR;
 import com.renvalor.hrinterfaces.HTR.IHTRCreditCardTrans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IHTRDocumentUI {
@@ -49,12 +51,16 @@
     void setPaymentType(IHRPaymentTypeHTR value);
 
     boolean hasNotes();
+    /**
+     * When true, blank notes are reported as MandatoryField.NOTES.
+     */
     boolean hasMandatoryNotes();
     String getNotes();
 
 
     /**
-     * Both take an errorInfo; validate also needs a Context and returns a boolean.
+     * Both take an errorInfo; validate also needs a Context and returns a boolean. To learn which
+     * mandatory entries are blank use MandatoryField.listMissing; it does not replace validate.
      */
     void doSave(errorInfo error);
     boolean validate(Context context, errorInfo errors);
@@ -62,6 +68,10 @@
     // Invoice Data
     boolean hasErrorStatus();
     boolean hasInvoiceData();
+    /**
+     * Each of these mandatory checks has its own MandatoryField constant, which pairs it with the
+     * getter of the same field. They only count there while hasInvoiceData is true.
+     */
     boolean hasMandatoryInvoiceFieldSupplierCountryId();
     boolean hasMandatoryInvoiceFieldHeadInvoiceNumber();
     boolean hasMandatoryInvoiceFieldSupplierVatNumber();
@@ -77,6 +87,9 @@
     List<IHRSuppliersHTR> doListAllowedSuppliers(errorInfo error);
     void setSupplier(IHRSuppliersHTR supplierInfo);
 
+    /**
+     * For MandatoryField a null or blank value from these getters counts as not filled in.
+     */
     String getInvoiceNumber();
     String getSupplierCountryId();
     String getSupplierVatNumber();
@@ -96,7 +109,8 @@
     void setSupplierLocation(String supplierLocation);
     void setSupplierDescription(String supplierDescription);
     /**
-     * The listener set here receives onSupplierDataChanged for supplier data changes.
+     * The listener set here receives onSupplierDataChanged for supplier data changes. Such a change
+     * can fill or clear mandatory entries, so an earlier MandatoryField.listMissing is then stale.
      */
     void setInvoiceHeadDataChangedListener(IHTRDocumentUI.InvoiceHeadDataChangedListener listener);
 
@@ -121,6 +135,76 @@
 
 
 
+    /**
+     * The text entries a document can mark as mandatory. Everything is answered from the document
+     * passed in, so implementations have nothing to add. listMissing keeps the order used here.
+     */
+    enum MandatoryField {
+        NOTES,
+        SUPPLIER_COUNTRY_ID,
+        HEAD_INVOICE_NUMBER,
+        SUPPLIER_VAT_NUMBER,
+        SUPPLIER_LOCATION,
+        SUPPLIER_DESCRIPTION;
+
+        /**
+         * Returns the mandatory entries that are still blank, or an empty list if there are none.
+         */
+        public static List<MandatoryField> listMissing(IHTRDocumentUI document) {
+            List<MandatoryField> missing = new ArrayList<>();
+            for(MandatoryField field : values()) {
+                if(field.isMissingIn(document)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isMandatoryIn(IHTRDocumentUI document) {
+            if(this == NOTES) {
+                return document.hasMandatoryNotes();
+            }
+            if(!document.hasInvoiceData()) {
+                return false;
+            }
+            switch(this) {
+                case SUPPLIER_COUNTRY_ID: return document.hasMandatoryInvoiceFieldSupplierCountryId();
+                case HEAD_INVOICE_NUMBER: return document.hasMandatoryInvoiceFieldHeadInvoiceNumber();
+                case SUPPLIER_VAT_NUMBER: return document.hasMandatoryInvoiceFieldSupplierVatNumber();
+                case SUPPLIER_LOCATION: return document.hasMandatoryInvoiceFieldSupplierLocation();
+                case SUPPLIER_DESCRIPTION: return document.hasMandatoryInvoiceFieldSupplierDescription();
+                default: throw new IllegalStateException("Unhandled field " + this);
+            }
+        }
+
+        public String getValue(IHTRDocumentUI document) {
+            switch(this) {
+                case NOTES: return document.getNotes();
+                case SUPPLIER_COUNTRY_ID: return document.getSupplierCountryId();
+                case HEAD_INVOICE_NUMBER: return document.getInvoiceNumber();
+                case SUPPLIER_VAT_NUMBER: return document.getSupplierVatNumber();
+                case SUPPLIER_LOCATION: return document.getSupplierLocation();
+                case SUPPLIER_DESCRIPTION: return document.getSupplierDescription();
+                default: throw new IllegalStateException("Unhandled field " + this);
+            }
+        }
+
+        public boolean isMissingIn(IHTRDocumentUI document) {
+            if(!isMandatoryIn(document)) {
+                return false;
+            }
+            String value = getValue(document);
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Whether the user may fill the entry in; a missing entry can belong to a locked document.
+         */
+        public boolean isEditableIn(IHTRDocumentUI document) {
+            return document.canChange() && (this == NOTES || document.canChangeInvoiceData());
+        }
+    }
+
     interface InvoiceHeadDataChangedListener {
         void onSupplierDataChanged();
     }
